Once location-sensing settings exist, changing the mode or fan speed leaves the matching screen label showing the old value unless the caller works out the label separately. Callers should be able to change either setting in one step, with its label always following.

The constructor fills two pairs by hand: it sets mode and then modeDispaly, and sets fan and then fanDisplay, each time passing the raw value through DisplayTextUtils.getDisplayText. Nothing ties the halves together afterwards. If I build an object with mode "cool" and later call mode.set("heat"), mode holds "heat" while modeDispaly still holds the label for "cool". A caller who wants both right has to repeat the lookup and remember the second field.

I want one operation per setting that takes the context and the new raw value and writes both fields. The constructor should go through the same operations, so the rule for turning a value into its label sits in one spot for each setting. A callback on the raw field that refreshes the label would also catch direct set() calls, but it would need a Context held for as long as the object lives, and I do not want a settings object to keep one. Passing the context in, as the constructor already does, avoids that. Because the constructor will call these methods, I make them final so that a subclass cannot run its own code on a half-built object.

With the new methods, updateMode(context, "heat") on that same object leaves "heat" in mode and the label for "heat" in modeDispaly. updateFan(context, "high") likewise puts "high" in fan and its label in fanDisplay. The field objects are not replaced, only their contents, so views bound to them keep following. Writing the raw value first keeps the constructor's present order. A null value goes to the lookup just as it does from the constructor now, and a direct set() on a raw field still leaves the label alone.

A test should build an object, update each setting, and compare the display field with what getDisplayText returns for the new value. It should also check that updating the mode leaves the fan pair untouched, and that construction gives the same four values as before. I leave light and swing out, since I would first have to check that the lookup knows their values. If instances are ever serialized to storage, the effect of new public methods on the computed version id also has to be checked.

@@ -64,11 +64,9 @@
     public LocationSensingDto(Context context, int powerOnChecked, int powerOffChecked, String mode, ObservableField<Integer> temp, String fanSpeed, int distance, long lat, long lng, int isEnabled, int radius,String selectedMode,int selectedTemp,String selectedFanSpeed,int isKeepOn,int isDehumidifier,int isEmergencyHeat,int powerOn,int comfyMode, LocationSensingDto instance) {
         this.powerOnChecked = powerOnChecked;
         this.powerOffChecked = powerOffChecked;
-        this.mode.set(mode);
-        this.modeDispaly.set(DisplayTextUtils.getDisplayText(context,mode));
+        updateMode(context, mode);
         this.temp = temp;
-        this.fan.set(fanSpeed);
-        this.fanDisplay.set(DisplayTextUtils.getDisplayText(context,fanSpeed));
+        updateFan(context, fanSpeed);
         this.distance = distance;
         this.lat = lat;
         this.lng = lng;
@@ -101,4 +99,21 @@
         return instance;
     }
 
+    /**
+     * Sets the mode and its screen label together. The field objects stay the same, so views
+     * bound to them follow; calling set() on mode alone leaves the label as it was.
+     */
+    public final void updateMode(Context context, String mode) {
+        this.mode.set(mode);
+        this.modeDispaly.set(DisplayTextUtils.getDisplayText(context,mode));
+    }
+
+    /**
+     * Sets the fan speed and its screen label together, in the same way as updateMode.
+     */
+    public final void updateFan(Context context, String fanSpeed) {
+        this.fan.set(fanSpeed);
+        this.fanDisplay.set(DisplayTextUtils.getDisplayText(context,fanSpeed));
+    }
+
 }
